Ticket rows in the overview show a broken status once a ticket has expired or has an empty validity window. After the validity end, the progress value passed to the circle renderer goes past 1, and the remaining-time text is built from a negative duration. When the validity end equals the begin, the progress becomes NaN or infinite. An expired or zero-length ticket should instead show a full circle and no time left. Running tickets and tickets that have not started yet should look exactly as they do now.

In the ticket branch of getView there are two cases for the status, depending on server time. If the validity begin lies after the server time, the row shows the time until the ticket starts and the future icon. Otherwise the adapter computes `remaining` as the validity end minus server time. It sets `progress` to one minus `remaining` divided by the window length (end minus begin). It then passes `remaining` to `formatRemaining(remaining, true)` and `progress` to `renderProgress`. The comment beside this even says that after the end, remaining is negative and progress exceeds 1. So the code knows it hands out-of-range values to the renderer and does nothing about it.

That is the weakness to fix. The else branch is taken whenever the begin is not after the server time, and that covers three situations. The first is the normal running ticket. The second is a ticket whose end has passed. The third is a ticket whose window has no length, or whose end comes before its begin. Only the first yields a progress between 0 and 1 and a non-negative remaining time. The overview lists tickets returned by the ticket query, and expired tickets probably stay in that list for some time. So the second case is not exotic.

Here is a worked example of the expired case under the present lines. Take begin 10:00, end 11:00 and server time 11:30. Then `remaining` is minus 1800000 ms, and the window is 3600000 ms. Progress is 1 minus (minus 0.5), which is 1.5. The renderer is asked to draw a circle that is one and a half times full. The text formatter gets a negative half hour. What those produce depends on code that probably does not expect such inputs: a circle that wraps around, or a text with a minus sign. Neither is what the row should show.

The zero-length window is worse. With begin and end both at 10:00 and server time exactly 10:00, `remaining` is 0 and the float division is 0 over 0. Progress becomes NaN. One millisecond or more later, the numerator is negative and the divisor zero, so the quotient is negative infinity and progress becomes positive infinity. Float division does not throw, so nothing fails loudly. The NaN or infinity silently reaches `renderProgress`, where any comparison or arc angle built from it is meaningless.

The wanted outcome is simple. Once the validity end is reached, the ticket has used up its whole window, so the circle should be full and the remaining time should be zero. A window that has no length, or runs backwards, has nothing left to elapse, so it should be treated as fully elapsed too. Running tickets keep exactly today's progress, and tickets that have not started keep the future icon.

I want the arithmetic out of getView and into two small static, package-private helpers on the adapter. The first, `remainingMillis`, takes the validity end and server time and returns the difference, floored at zero. The second, `elapsedShare`, takes begin, end and server time and returns the elapsed share of the window, always between 0 and 1. Keeping them static and free of views means a plain unit test can pin the numbers without inflating a row or building a bitmap. getView then only calls them and binds the results.

An alternative the code suggests is to clamp only at the call site. I could wrap the existing expression in Math.min and Math.max and leave it inline. That would cap 1.5 at 1, but it would not help with the zero window. Math.max and Math.min with NaN return NaN, so the NaN case would pass straight through the clamp. The division has to be avoided, not repaired afterwards. That is why `elapsedShare` checks the window length and the end before it divides.

Another option is to add a third branch in getView for expired tickets, perhaps with a dedicated icon. That would be a visual change that nothing in this file prepares for: no expired drawable is referenced and there is no expired text. It would also be a feature, not a fix. A full circle with zero remaining is what the existing renderer and formatter already know how to show, so it fits the present design.

Inside `elapsedShare`, I compute the window as end minus begin. If the window is zero or negative, or the server time is at or past the end, the helper returns 1. If the server time is at or before the begin, it returns 0. In getView that case is only reachable when server time equals the begin exactly, because the future branch takes everything earlier. Otherwise it divides the elapsed time, server time minus begin, by the window, and clamps the result to be safe. Elapsed over window is the same quantity as one minus remaining over window, just written without the subtraction. So running tickets get the same progress they get today.

Checking the normal example against the new lines: begin 10:00, end 11:00 and server 10:45 give an elapsed 2700000 ms over a window of 3600000 ms. Progress is 0.75, and `remainingMillis` returns 900000 ms. Both match the present output and the example in the comment, so the medium-colour, fifteen-minute row looks the same. For the expired example at 11:30, the helpers return progress 1 and remaining 0, instead of 1.5 and minus 1800000. For the zero window at 10:05, they return 1 and 0, instead of infinity and minus 300000.

Edge cases to note: a ticket that ends exactly at the server time now gives progress 1 and remaining 0. The present code gives the same there, since remaining is 0 and progress is 1 minus 0 over the window. So the boundary does not move. A ticket whose end comes before its begin could only reach the else branch with server time at or past the begin, and therefore past the end. Both the window test and the end test send it to 1, so the order of the two checks does not matter. The future branch is untouched: `untilValid` is always positive there because of its own condition.

I also have to mend the comments that become false. The comment above the progress line currently says that after the end, remaining is negative and progress exceeds 1. It should say that once the end is reached, or when the window has no length, remaining is 0 and progress is 1. The class header describes the ticket row binding, so it gets a short sentence about what an expired or zero-length ticket shows. Each new helper gets a javadoc explaining its range and why the division is guarded.

Nothing a caller sees changes. The fragment still constructs the adapter, calls reload, getItem and hasTickets, and all of these stay as they are. The helpers are static and package-private, so they add no public surface. Row layout, visibility handling and the widget item branch are all untouched.

A test should pin these values for both helpers. `elapsedShare(10:00, 11:00, 10:45)` is 0.75, and at 11:00 and 11:30 it is 1. With begin equal to end, it is 1, and never NaN or infinite. With server time equal to the begin, it is 0. `remainingMillis(11:00, 10:45)` is 900000, and `remainingMillis(11:00, 11:30)` is 0. Those cases fix the running example and guard the boundaries that can no longer slip back into negative or undefined values.

@@ -2,8 +2,9 @@
  * Backs the overview list with up to ten rows: the user's tickets first, then widget items such as
  * products or favorites, both loaded by reload. Until reload runs, both lists are empty, so the
  * list shows no rows. getView binds a ticket row with a description, a validity text and either a
- * future-ticket icon or a progress circle from ValidityIndicatorRenderer. It binds a widget item
- * row with a description, status text and a visible buy button.
+ * future-ticket icon or a progress circle from ValidityIndicatorRenderer; an expired ticket, or one
+ * whose validity window has no length, shows a full circle and no remaining time. It binds a widget
+ * item row with a description, status text and a visible buy button.
  */
 package de.rendavia.mticket.overview;
 
@@ -159,12 +160,12 @@
                 rowViewHolder.statusView.setText(this.validityRenderer.formatRemaining(untilValid, false));
                 rowViewHolder.statusImage.setImageResource(R.drawable.tickeos_ic_future_ticket);
             } else {
-                long remaining = baseTicketMeta.getValidityEnd() - serverTimeMillis;
+                long remaining = remainingMillis(baseTicketMeta.getValidityEnd(), serverTimeMillis);
                 // Progress is the elapsed share of the validity window. Example: begin 10:00, end
                 // 11:00, server time 10:45 gives remaining 900000 ms and progress 1 - 0.25 = 0.75,
-                // drawn in the medium color with a 15 minute text. After the end, remaining is
-                // negative and progress exceeds 1.
-                float progress = 1.0f - (((float) remaining) / ((float) (baseTicketMeta.getValidityEnd() - baseTicketMeta.getValidityBegin())));
+                // drawn in the medium color with a 15 minute text. Once the end is reached, or when
+                // the window has no length, remaining is 0 and progress is 1.
+                float progress = elapsedShare(baseTicketMeta.getValidityBegin(), baseTicketMeta.getValidityEnd(), serverTimeMillis);
                 rowViewHolder.statusView.setText(this.validityRenderer.formatRemaining(remaining, true));
                 rowViewHolder.statusImage.setImageBitmap(this.validityRenderer.renderProgress(progress));
             }
@@ -198,4 +199,29 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the time left until the validity end, never less than zero, so an expired ticket
+     * shows no remaining time instead of a negative one.
+     */
+    static long remainingMillis(long validityEnd, long serverTimeMillis) {
+        return Math.max(0L, validityEnd - serverTimeMillis);
+    }
+
+    /**
+     * Returns the elapsed share of the validity window, between 0 and 1. A window that has ended,
+     * or that has no length because its end is not after its begin, counts as fully elapsed; this
+     * also keeps the division from running on a zero length and yielding NaN or infinity.
+     */
+    static float elapsedShare(long validityBegin, long validityEnd, long serverTimeMillis) {
+        long window = validityEnd - validityBegin;
+        if (window <= 0L || serverTimeMillis >= validityEnd) {
+            return 1.0f;
+        }
+        if (serverTimeMillis <= validityBegin) {
+            return 0.0f;
+        }
+        float share = ((float) (serverTimeMillis - validityBegin)) / ((float) window);
+        return Math.min(1.0f, Math.max(0.0f, share));
+    }
 }
